The clock style screen can show the saved template and background, but the view model has no way to change the selection. Today the only option is to change the stored type and call initData again, which appends a second copy of every entry. Picking a template or background should update the stored type and leave exactly one entry flagged in lists of the normal length. A position outside the list should be rejected.

initData fills templates with two entries and backgrounds with ten. Each entry's flag is set by comparing its position with infoBean.template_type or infoBean.bg_color_type. The method only ever calls add and never clears, so the flags reflect whatever type was stored when it first ran. The view model offers nothing for changing a choice. A caller that stores a new type and runs initData again gets doubled lists, with the old and the new selection both flagged.

Here is an example. bg_color_type starts at 3, so after initData backgrounds has ten entries with only index 3 flagged. If the caller sets bg_color_type to 5 and calls initData again, backgrounds grows to twenty entries with index 3 and index 15 flagged, and templates grows to four. With the new code, calling selectBackground(5) stores 5 in bg_color_type and rebuilds backgrounds in place. The list still has ten entries and only index 5 is flagged. templates is not touched.

I want to split the list-building into initTemplates and initBackgrounds. Each one clears its own list before adding. initData calls both, so callers that use it keep getting the same entries, flags and order. Calling it twice becomes harmless, so the javadoc sentence about doubling is no longer true and has to be rewritten. Two public methods, selectTemplate and selectBackground, write the position into infoBean and rebuild only the matching list. Rebuilding reuses the list-building code that already encodes which position is which resource or color. I can't set the flag on a single WidgetStyleBean directly, because I don't know its field names and I don't want to rely on them. Clearing and refilling the same ArrayList instead of assigning a new one matters too. The activity probably hands these lists to adapters, and those adapters would keep pointing at the old object if the field were replaced.

For bounds, each method checks the position against the current size of its list and returns false without changing anything when the position is out of range. For example, selectBackground(10) or selectBackground(-1) leaves bg_color_type and the list as they are and returns false. That keeps bad values out of the stored type. Today a value like 10 simply ends up with no entry flagged. Because the check uses the list size, both select methods return false before initData has run. That matches the class comment's order: set infoBean, call initData, and only then let the user pick. I will say this in the javadoc. This also avoids a second copy of the counts 2 and 10 that could drift from the list-building code.

I assume template_type and bg_color_type are int-compatible fields, since they are compared with int literals. Assigning an int position to them should therefore compile whether they are int or a wider type. tvColors stays empty and is not touched. Filling it would need a field on the info bean that I can't confirm exists.

A test should cover three things. First, calling initData twice leaves two templates and ten backgrounds. Second, selectBackground(5) after initData with bg_color_type 3 flags only index 5 and stores 5. Third, selectTemplate(2) returns false and leaves template_type and the flags alone.

@@ -28,14 +28,23 @@
     }
 
     /**
-     * Each call appends without clearing, so a second call doubles both lists. Example:
-     * bg_color_type 3 flags only index 3, the color from "#000000"; a value such as 10 or -1 flags
-     * none.
+     * Each call clears and rebuilds both lists, so calling it again does not duplicate entries.
+     * Example: bg_color_type 3 flags only index 3, the color from "#000000"; a value such as 10 or
+     * -1 flags none.
      */
     public void initData(){
+        initTemplates();
+        initBackgrounds();
+    }
+
+    private void initTemplates(){
+        templates.clear();
         templates.add(new WidgetStyleBean(infoBean.template_type==0,R.mipmap.c5001_1));
         templates.add(new WidgetStyleBean(infoBean.template_type==1,R.mipmap.c5001_2));
+    }
 
+    private void initBackgrounds(){
+        backgrounds.clear();
         // Positions 0 and 1 pass 0 instead of a resource id or color.
         backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==0,0));
         backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==1,0));
@@ -49,4 +58,32 @@
         backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==8,Color.parseColor("#BBC5F1")));
         backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==9,Color.parseColor("#DBDCE6")));
     }
+
+    /**
+     * Stores the template at the given position in infoBean and rebuilds templates so only it is
+     * flagged. Returns false and changes nothing if the position is outside the list, including
+     * before initData has run.
+     */
+    public boolean selectTemplate(int type){
+        if (type < 0 || type >= templates.size()) {
+            return false;
+        }
+        infoBean.template_type = type;
+        initTemplates();
+        return true;
+    }
+
+    /**
+     * Stores the background at the given position in infoBean and rebuilds backgrounds so only it
+     * is flagged. Returns false and changes nothing if the position is outside the list, including
+     * before initData has run.
+     */
+    public boolean selectBackground(int type){
+        if (type < 0 || type >= backgrounds.size()) {
+            return false;
+        }
+        infoBean.bg_color_type = type;
+        initBackgrounds();
+        return true;
+    }
 }
